The pay popup holder only hands out raw views, so every caller has to read the checked pay way and the agreement box itself before allowing a commit. Callers need one place to ask which pay way is chosen and whether payment may proceed.

Today the holder exposes payWayGroup and agreeCheckBox as public final fields and nothing else about the popup's state. Any screen that shows this popup has to repeat the same check before it reacts to payCommitText. It must ask the RadioGroup for its checked button, treat -1 as "nothing chosen", and also check whether the agreement box is ticked. That logic belongs to this layout. The popup exists to pick a pay way and accept the agreement, so the binding that knows both views is the natural home for it.

I want to add two small instance methods next to getRoot. The first returns payWayGroup.getCheckedRadioButtonId() and is documented as giving View.NO_ID when nothing is checked. The second returns true only when agreeCheckBox.isChecked() holds and the selected id is not View.NO_ID. I am choosing plain queries over wiring listeners inside bind, such as enabling payCommitText whenever the checkbox changes. Listeners in bind would alter what every existing bind and inflate call does and would fight with any listeners callers probably already set. Queries leave bind, the constructor and the lookup order untouched. The fields stay public, so callers that read them directly keep working.

Edge cases are few. RadioGroup reports -1 for no selection, which equals View.NO_ID, and View is already imported. The methods only read state, so calling them at any time after construction is safe, because all fields are non-null. The header comment lists what the holder offers, so I extend it to mention the two queries. A test should cover three states. With nothing checked and the box unticked, the selected id is View.NO_ID and the ready check is false. With a radio button checked but the box unticked, the ready check is still false. With both set, it is true.

As an example, suppose a popup has its first pay-way button checked and the agreement unticked. Today a caller gets only the raw views and must combine them itself. With the new lines, getSelectedPayWayId returns that button's id, and isReadyToCommit returns false until the box is ticked.

@@ -3,7 +3,8 @@
  * RadioGroup, and agreement, money and commit TextViews. bind checks seven ids in a fixed order,
  * then reuses the root as container, so container and getRoot return the same RelativeLayout.
  * Callers obtain the holder from either inflate overload or by binding an existing root. Once
- * built, all its fields are final and non-null.
+ * built, all its fields are final and non-null. It can also report the chosen pay way and whether
+ * both a pay way and the agreement are in place for a commit.
  */
 package com.s.xxsquare.databinding;
 
@@ -74,6 +75,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the checked button in payWayGroup, or View.NO_ID when no pay way is chosen
+   * yet.
+   */
+  public int getSelectedPayWayId() {
+    return payWayGroup.getCheckedRadioButtonId();
+  }
+
+  /**
+   * True only when agreeCheckBox is ticked and a pay way is checked, the two conditions the popup
+   * needs before payCommitText may submit.
+   */
+  public boolean isReadyToCommit() {
+    return agreeCheckBox.isChecked() && getSelectedPayWayId() != View.NO_ID;
   }
 
   @NonNull
